Presenters cannot share a generic intermediate base. A class like `abstract class BaseListPresenter<V extends IListView> extends BasePresenter<V, ListModel>` leaves V unresolved, because only the direct subclass of BasePresenter is read. Then `getView()` hands back the raw view, which may be null, instead of the safe proxy. A type variable given a `Model` type makes `getModel()` fail. Both should resolve to whatever concrete types a subclass further down binds.

Today `typeArgument` climbs from `getClass()` to the class whose direct superclass is BasePresenter and reads the actual type argument at the requested index. If that argument is a `TypeVariable`, the final `instanceof Class` check fails and the method returns null. For `getView` a null class means no proxy is built. The raw `currentView()` is returned instead, so a detached presenter gives callers null, and a line such as `getView().onUpdateFinish()` throws instead of being ignored. For `getModel` a null class is reported as the presenter not declaring its model type. Take `BaseListPresenter<V extends IListView> extends BasePresenter<V, ListModel>` with `AbPresenter extends BaseListPresenter<IAbView>`. Index 1 resolves to ListModel, but index 0 yields null today, although IAbView is plainly bound.

The wanted behaviour is to follow a type variable downward. When the argument is a variable declared by some class `declaring`, I look for the class in the chain from `getClass()` whose direct superclass is `declaring`. I read its generic superclass and take the argument at the variable's position in `declaring.getTypeParameters()`. That result may itself be a variable of the next class down, so I repeat until the value is no longer a `TypeVariable`. I could collect every `ParameterizedType` into a map of variable to type first. The small resolver fits the file's existing one-pass style better, and most chains have only one or two levels.

The loop always ends. Each resolved argument is expressed in terms of a strictly lower class's variables, and the walk never goes below `getClass()`. If the variable belongs to `getClass()` itself, as with a generic concrete presenter created raw, the search loop runs zero times and null comes back. A raw intermediate subclass also has no `ParameterizedType` superclass and gives null. Variables declared by methods or constructors also give null. In all of these cases the callers keep their current behaviour: the raw view for `getView` and the same IllegalStateException message for `getModel`. A variable that resolves to something like `Model<X>` flows on to the existing raw-type reduction, and wildcards still yield null.

All existing presenters bind concrete types directly on BasePresenter, so the first lookup already returns a `Class` and nothing changes for them. `AbLineListPresenter`, for instance, still gets AbLineListModel from `getModel()`. A new import of `java.lang.reflect.TypeVariable` is needed. The header comment claims the arguments must be concrete at the direct subclass, and the inline comment says type variables yield null. Both become false and need rewording.

A test should declare a two-level chain like the one above and assert three things. `getView()` returns a `Proxy` implementing IAbView, a call through it while detached returns the primitive default, and `getModel()` creates ListModel. A three-level chain that passes the variable through twice should resolve the same way. A generic presenter created with an unbound variable should still get the raw, null view.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that stores the attached view weakly and hands out a lazily built dynamic proxy
  * of the V interface. getView and getModel both resolve their classes from the generic arguments
- * declared by the direct subclass of BasePresenter. Those arguments must therefore be concrete
- * types there. A proxy call forwards to the live view or returns a default for its return type,
- * and the proxy answers Object methods itself.
+ * declared by the direct subclass of BasePresenter. A type variable there is followed down through
+ * generic intermediate presenters to the argument a subclass binds it to, so each argument must
+ * become a concrete type somewhere in the chain below. A proxy call forwards to the live view or
+ * returns a default for its return type, and the proxy answers Object methods itself.
  */
 package com.cyroto.androidbase.base;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * MVP-Presenter 基类。V、M 取自子类声明的泛型参数：Model 在首次 getModel() 时用无参构造创建；
@@ -153,11 +155,41 @@
             return null;
         }
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-        // A parameterized argument such as Model<X> is reduced to its raw class; type variables
-        // and wildcards yield null.
+        // A type variable of an intermediate generic presenter is replaced by the argument its
+        // subclass binds it to, repeatedly, until a non-variable type is found.
+        while (arg instanceof TypeVariable) {
+            arg = resolveVariable((TypeVariable<?>) arg);
+        }
+        // A parameterized argument such as Model<X> is reduced to its raw class; unresolvable type
+        // variables and wildcards yield null.
         if (arg instanceof ParameterizedType) {
             arg = ((ParameterizedType) arg).getRawType();
         }
         return arg instanceof Class ? (Class<?>) arg : null;
     }
+
+    private Type resolveVariable(TypeVariable<?> variable) {
+        if (!(variable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+        Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+        TypeVariable<?>[] params = declaring.getTypeParameters();
+        // Finds the class in getClass()'s chain that extends the declaring class directly; none
+        // exists when getClass() itself declares the variable.
+        for (Class<?> cls = getClass(); cls != null && cls != declaring; cls = cls.getSuperclass()) {
+            if (cls.getSuperclass() == declaring) {
+                Type type = cls.getGenericSuperclass();
+                if (!(type instanceof ParameterizedType)) {
+                    return null;
+                }
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i].equals(variable)) {
+                        return ((ParameterizedType) type).getActualTypeArguments()[i];
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
